Seven of the proxy's operations repeat the same forwarding steps in full. setClassName, setClassPkgName and setJavaPackageName differ only in the remote name and the string sent. getIOMdata and getClassPkgData differ only in the remote name, and so do setIOMdata and setClassPkgData. Each operation also spells its remote name three times, so a slip in one copy is easy to make and hard to spot. Each of these three call shapes should have its steps written once. Signatures, argument order and modes, remote names, results and failure handling must all stay exactly as they are.

The seven operations fall into three groups, and within a group the bodies are the same text apart from a name or two. setClassName, setClassPkgName and setJavaPackageName each take a token, clear the arguments, push a 0.0 double with mode 12, push one string with pmode, invoke, and read a double back. getIOMdata and getClassPkgData push a null list slot with mode 12 and read a list. setIOMdata and setClassPkgData push the 0.0 slot, a list and a logging double, then read a double.

What makes this more than untidy is how the remote name is used. In setClassPkgName the literal "setClassPkgName" goes to _RemoteObject_enter, to invokeRemoteMethod and to _RemoteObject_exit. Nothing ties the three together. If someone copies the body for another setter and misses one literal, it still compiles, and the call enters under one name and exits under another, or invokes the wrong remote method.

The failure handling is repeated as well. Every one of these bodies has the same two catch clauses: ServerBusyTimeoutException goes to _RemoteObject_broadcast as it is, and RemoteSasException is first wrapped in an IOException built from its toString text. The comment that explains that only the toString text survives, and the one that explains why enter sits inside the try, stand only in setClassName. A reader who opens setJavaPackageName first gets none of that.

So I want one private method per call shape: invokeStringSetter for the three string operations, invokeListGetter for the two that return a list, and invokeListSetter for the two that send a list and a logging value. Each takes the remote name as its first parameter and uses it in all three spots. The public operations become a single return statement that passes their own name and inputs.

I considered going further, to a single method that runs every operation with the argument pushing handed in as a callback. That would fold the catch clauses into one place, but the callbacks would have to let RemoteSasException or ServerBusyTimeoutException through, probably needing an interface of their own, and the order of pushes would move away from the invoke they belong to. For three fixed shapes, plain methods with plain parameters are easier to read and keep the whole sequence on one screen.

A smaller alternative is to share only the two catch bodies. That removes little, because each is already a single line, and it leaves the tripled name and the argument order in every copy, which is where a mistake would actually hurt. I prefer to share the entire sequence.

I place each shared method right after the first operation that uses it, so the body of setClassName in effect turns into invokeStringSetter, and likewise for getIOMdata and setIOMdata. The existing comments about the token and the exception text stay beside the code they describe. The doc comment on setClassName does need new wording, since it speaks of a local variable, result, that the method no longer has. The comments on its siblings say they follow the same steps, and that remains true.

Take setClassPkgName("demo.pkg") with a remote side that answers 1.0. Today the method enters as "setClassPkgName", clears the arguments, pushes 0.0 with mode 12, pushes "demo.pkg" with pmode, invokes "setClassPkgName", reads 1.0, and exits with the token before the value reaches the caller. With the shared method, the parameter holds "setClassPkgName" and value holds "demo.pkg"; the same calls happen in the same order and the caller again gets 1.0.

For the failing case, suppose getClassPkgData is called and invokeRemoteMethod throws a RemoteSasException. Today an IOException carrying e.toString() is passed to _RemoteObject_broadcast, the finally clause exits as "getClassPkgData", and, if the broadcast returns, hli is still null and that is what comes back. In invokeListGetter the same wrap, the same exit name and the same null follow. The string and list setters likewise still give 0.0 in that situation, because result starts at 0.0D and is never assigned otherwise.

The least obvious edge is a failure in _RemoteObject_enter itself. Because the call sits inside the try and token starts as null, _RemoteObject_exit still runs and receives null. Pulling enter up into the public operations would look harmless and would change that, so I keep it inside the try of each shared method. An unchecked exception, such as the one from a null remoteObject, still passes through neither catch and still reaches the caller after the finally clause.

Argument order deserves the same care. The mode 12 slot goes first in all three shapes, and for the list setters the list comes before logging. The remote side probably binds by position, so the order has to hold. Neither the strings nor the lists are checked today; a null value is handed straight to addStringArgument or addListArgument, and I leave it that way rather than slip in a new rule.

Callers have nothing to adapt to. The public signatures stay, and none of the new methods declares a checked exception, because the current bodies already handle everything they need to without a throws clause. The only difference is one extra frame in a stack trace. I call the first parameter remoteMethod so that it reads clearly as the name sent over the wire and not as a local Java method. It remains to be checked that the base class has no method with the same names and parameters, though the names are specific enough that a clash is unlikely.

A test should pin the call sequence and not just the return value. With a recording stand-in for the remote handle, each of the seven operations should show a clear, then its slot with mode 12, then its inputs with pmode in parameter order, then one invoke under the operation's own name. Running all seven matters, since the remaining risk is a public method passing the wrong literal, for example setClassPkgData sending "setIOMdata".

The same test can cover failures once per shape: a busy timeout is broadcast as the same object, a remote failure arrives as an IOException whose message is the original toString text, and the result is 0.0 or null accordingly. It should also check that enter and exit see the same name and that exit gets null when enter throws. Those checks hold for the present bodies too, so they can be written first and should read the same before and after.

@@ -102,22 +102,31 @@
   }
 
   /**
-   * A 0.0 double with mode 12 is pushed before aClassName, the remote setClassName is invoked, and
-   * getDoubleArgument supplies the return value. On a caught failure, result is returned, still
-   * 0.0.
+   * Sends aClassName as the only input of the remote setClassName and returns the double read
+   * back, or 0.0 on a caught failure.
    */
   public double setClassName(String aClassName)
+  {
+    return invokeStringSetter("setClassName", aClassName);
+  }
+
+  /**
+   * Shared steps of the operations that send one string and read back a double. A 0.0 double with
+   * mode 12 is pushed before value, remoteMethod is invoked, and getDoubleArgument supplies the
+   * return value. On a caught failure, result is returned, still 0.0.
+   */
+  private double invokeStringSetter(String remoteMethod, String value)
   {
     double result = 0.0D;
     Object token = null;
     try {
       // Because enter runs inside the try, the finally pairs every attempt with
       // _RemoteObject_exit; if enter itself throws, exit receives a null token.
-      token = _RemoteObject_enter("setClassName");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addDoubleArgument(0.0D, 12);
-      this.remoteObject.addStringArgument(aClassName, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setClassName");
+      token = _RemoteObject_enter(remoteMethod);
+      this.remoteObject.clearArguments();
+      this.remoteObject.addDoubleArgument(0.0D, 12);
+      this.remoteObject.addStringArgument(value, this.pmode);
+      this.remoteObject.invokeRemoteMethod(remoteMethod);
       return this.remoteObject.getDoubleArgument();
     } catch (ServerBusyTimeoutException ie) {
       _RemoteObject_broadcast(ie);
@@ -126,7 +135,7 @@
       // message.
       _RemoteObject_broadcast(new IOException(e.toString()));
     } finally {
-      _RemoteObject_exit("setClassName", token);
+      _RemoteObject_exit(remoteMethod, token);
     }
     return result;
   }
@@ -136,44 +145,12 @@
    */
   public double setClassPkgName(String aClassPkgName)
   {
-    double result = 0.0D;
-    Object token = null;
-    try {
-      token = _RemoteObject_enter("setClassPkgName");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addDoubleArgument(0.0D, 12);
-      this.remoteObject.addStringArgument(aClassPkgName, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setClassPkgName");
-      return this.remoteObject.getDoubleArgument();
-    } catch (ServerBusyTimeoutException ie) {
-      _RemoteObject_broadcast(ie);
-    } catch (RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    } finally {
-      _RemoteObject_exit("setClassPkgName", token);
-    }
-    return result;
+    return invokeStringSetter("setClassPkgName", aClassPkgName);
   }
 
   public double setJavaPackageName(String aJavaPackageName)
   {
-    double result = 0.0D;
-    Object token = null;
-    try {
-      token = _RemoteObject_enter("setJavaPackageName");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addDoubleArgument(0.0D, 12);
-      this.remoteObject.addStringArgument(aJavaPackageName, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setJavaPackageName");
-      return this.remoteObject.getDoubleArgument();
-    } catch (ServerBusyTimeoutException ie) {
-      _RemoteObject_broadcast(ie);
-    } catch (RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    } finally {
-      _RemoteObject_exit("setJavaPackageName", token);
-    }
-    return result;
+    return invokeStringSetter("setJavaPackageName", aJavaPackageName);
   }
 
   /**
@@ -289,20 +266,29 @@
    */
   public HListInterface getIOMdata()
   {
+    return invokeListGetter("getIOMdata");
+  }
+
+  /**
+   * Shared steps of the operations that take no inputs and read back a list. On a caught failure,
+   * hli is returned, still null.
+   */
+  private HListInterface invokeListGetter(String remoteMethod)
+  {
     HListInterface hli = null;
     Object token = null;
     try {
-      token = _RemoteObject_enter("getIOMdata");
+      token = _RemoteObject_enter(remoteMethod);
       this.remoteObject.clearArguments();
       this.remoteObject.addListArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getIOMdata");
+      this.remoteObject.invokeRemoteMethod(remoteMethod);
       return this.remoteObject.getListArgument();
     } catch (ServerBusyTimeoutException ie) {
       _RemoteObject_broadcast(ie);
     } catch (RemoteSasException e) {
       _RemoteObject_broadcast(new IOException(e.toString()));
     } finally {
-      _RemoteObject_exit("getIOMdata", token);
+      _RemoteObject_exit(remoteMethod, token);
     }
     return hli;
   }
@@ -313,22 +299,31 @@
    */
   public double setIOMdata(HListInterface values, double logging)
   {
-    double result = 0.0D;
-    Object token = null;
-    try {
-      token = _RemoteObject_enter("setIOMdata");
+    return invokeListSetter("setIOMdata", values, logging);
+  }
+
+  /**
+   * Shared steps of the operations that send a list and a logging value and read back a double. On
+   * a caught failure, result is returned, still 0.0.
+   */
+  private double invokeListSetter(String remoteMethod, HListInterface values, double logging)
+  {
+    double result = 0.0D;
+    Object token = null;
+    try {
+      token = _RemoteObject_enter(remoteMethod);
       this.remoteObject.clearArguments();
       this.remoteObject.addDoubleArgument(0.0D, 12);
       this.remoteObject.addListArgument(values, this.pmode);
       this.remoteObject.addDoubleArgument(logging, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setIOMdata");
-      return this.remoteObject.getDoubleArgument();
-    } catch (ServerBusyTimeoutException ie) {
-      _RemoteObject_broadcast(ie);
-    } catch (RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    } finally {
-      _RemoteObject_exit("setIOMdata", token);
+      this.remoteObject.invokeRemoteMethod(remoteMethod);
+      return this.remoteObject.getDoubleArgument();
+    } catch (ServerBusyTimeoutException ie) {
+      _RemoteObject_broadcast(ie);
+    } catch (RemoteSasException e) {
+      _RemoteObject_broadcast(new IOException(e.toString()));
+    } finally {
+      _RemoteObject_exit(remoteMethod, token);
     }
     return result;
   }
@@ -338,22 +333,7 @@
    */
   public HListInterface getClassPkgData()
   {
-    HListInterface hli = null;
-    Object token = null;
-    try {
-      token = _RemoteObject_enter("getClassPkgData");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addListArgument(null, 12);
-      this.remoteObject.invokeRemoteMethod("getClassPkgData");
-      return this.remoteObject.getListArgument();
-    } catch (ServerBusyTimeoutException ie) {
-      _RemoteObject_broadcast(ie);
-    } catch (RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    } finally {
-      _RemoteObject_exit("getClassPkgData", token);
-    }
-    return hli;
+    return invokeListGetter("getClassPkgData");
   }
 
   /**
@@ -361,24 +341,7 @@
    */
   public double setClassPkgData(HListInterface values, double logging)
   {
-    double result = 0.0D;
-    Object token = null;
-    try {
-      token = _RemoteObject_enter("setClassPkgData");
-      this.remoteObject.clearArguments();
-      this.remoteObject.addDoubleArgument(0.0D, 12);
-      this.remoteObject.addListArgument(values, this.pmode);
-      this.remoteObject.addDoubleArgument(logging, this.pmode);
-      this.remoteObject.invokeRemoteMethod("setClassPkgData");
-      return this.remoteObject.getDoubleArgument();
-    } catch (ServerBusyTimeoutException ie) {
-      _RemoteObject_broadcast(ie);
-    } catch (RemoteSasException e) {
-      _RemoteObject_broadcast(new IOException(e.toString()));
-    } finally {
-      _RemoteObject_exit("setClassPkgData", token);
-    }
-    return result;
+    return invokeListSetter("setClassPkgData", values, logging);
   }
 
   /**
